Every download, upload, download-info and modified-time request takes the manager's lock just to check for a session. The same lock is held by initSession for the whole time it builds a client or shuts down the previous user's client. Request threads and anything else calling getUserContext therefore stall behind slow session work. After the check, each request reads the client and the task queue again without the lock and may see a mismatched pair. Submitting a request should never block on session setup. It should use one consistent client and queue. While a user switch is in progress, requests should be refused with error 6004 instead of waiting.

Today each of the four request methods starts with isReady(). That calls getUserContext(), which enters synchronized (this) only to read one field. After the check, the method reads this.userContext twice more and this.taskQueue twice more, as plain, non-volatile reads outside any lock. This is the path every transfer goes through, and it is the part of the class that runs far more often than anything else in it.

The lock is not cheap here because of who else holds it. initSession keeps synchronized (this) for everything after its isEnabled check. In the first-session branch that covers constructing a CloudClient. In the new-user branch it covers getUserContext().shutdown() on the old client and TunnelConnectionManager.INSTANCE.exit(), and both probably do real work on connections and threads. Any request that arrives during that time parks on the monitor inside isReady. So does any other component that only wants to look at the current client through getUserContext(). Several other classes read the client that way, including the tunnel manager, the init and deinit completion tasks, the NAT detection task and the remote request handler, so the contention reaches well beyond the four request methods.

The reads after the check are also shaky. userContext and taskQueue are written as two separate fields in initSession. A request thread that reads them without synchronization is not guaranteed to see both writes, or to see them in order. It could pair a new client with the previous client's session manager. It could also see the client before setToken and setHandler have been applied, because the client is assigned to the field first and configured afterwards.

My plan is to replace the two fields with one immutable holder that pairs the client with the queue taken from it, stored in a single volatile field. A request reads that field once into a local and uses only the local: it calls findDevice on its client, passes that client to the task, queues the task on its queue, and casts that same queue for the HcTaskHandle. A normal request then costs one volatile read and no monitor, and the client and queue always belong together. Writers still go through synchronized (this), so initSession and setUserContext stay serialized against each other exactly as before. Only readers stop locking.

I considered two alternatives. The first is to keep two fields and mark both volatile. That removes the lock, but it still leaves the pairing problem, because a reader can fetch a new client and an old queue between the two writes. The second is a read-write lock. Readers would still block while initSession holds the write lock across a shutdown, which is the exact stall I want gone. The holder with a single volatile reference is the smallest structure that fixes both problems.

Removing the lock creates one new edge case: the user switch. Under the old code, a request arriving mid-switch waited and then found the new client. Under lock-free reads, it would find the old client while that client is being shut down, and it would queue work there. I do not want to reorder the switch so that the client is cleared before shutdown() and exit(). exit() lives in the tunnel manager, which itself reads HomeCloudManager.getInstance().getUserContext(), so it probably depends on still finding the old client at that point. To handle both needs, the holder carries an accepting flag. At the start of the new-user branch, the session is republished as a closed copy: same client, same queue, accepting false. getUserContext() still returns the old client, so shutdown() and exit() behave as they did. Only the request path checks the flag, and it refuses with the usual 6004 "the connection has been canceled.". Then setUserContext(null) runs and the fresh client is published as before.

Here is a concrete case. Suppose user A is signed in and initSession is called for user B while a startUpload arrives. At present the upload thread blocks in isReady for however long A's shutdown and the tunnel exit take. It then returns true and queues on B's client, if its unsynchronized reads happen to see B. With the new code, the upload sees a closed session and immediately calls onError(6004, "the connection has been canceled.", task_id, mac), then returns null. This is the one behaviour a caller can notice. It is deliberate, and it matches what the error text already says.

In the common case, with user A signed in, a startDownload used to take and release the monitor once and then do four plain field reads. Now it does one volatile read of the session. It finds a client and accepting true, and it proceeds with exactly the same findDevice(destFile) lookup, the same DownloadTask arguments, the same getTaskCountFor call and the same cast. The returned handle and every callback are unchanged.

In the first-session branch, I build the client in a local variable, apply setToken and setHandler, and only then publish it together with client.getSessionManager(). No reader can observe a half-configured client. setAppToken2 still runs after the publication, as it ran after the taskQueue assignment before. The same-user branch reads the client from the current session and updates the auth info only when it differs, as it does now. That branch still leaves the handler and token alone.

setUserContext keeps its contract. It replaces the client and keeps whatever queue the current session holds, just as it used to leave taskQueue untouched. It marks the result as accepting, so a client injected this way is usable by requests exactly as before. Passing null gives a session with no client, so isReady() is false, and the next initSession takes the first-session branch, as it does today. Tests probably rely on this when they tear down with shutdown() followed by setUserContext(null). The remote request handler also calls setUserContext(null) before initSession.

Several things stay the same. getUserContext() keeps its signature and returns the same client at every point where it did before, including during the switch. It just no longer waits. isReady() keeps its body, so its doc comment remains true. It still reports true while a switch is closing the old client, because a client is still set. The ClassCastException on a session manager that is not a TaskManager still happens at the same moment, when the handle is built, and the comment describing it stays accurate. The comment about isReady in startDownload needs rewording, because that method no longer calls isReady. The point it made, that only the presence of a session is checked and not device connectivity, still applies and moves into the new comment.

A test should pin down four things. First, a request during a user switch fails with 6004 and does not block. This can be arranged with a client whose shutdown() waits on a latch, calling startUpload from another thread and asserting that the callback fires before the latch is released. Second, getUserContext() returns the old client from inside that shutdown. Third, after the switch completes, a request is queued on the new client's session manager and not the old one. Fourth, setUserContext(null) followed by initSession for the same user id creates a fresh client, as it does now.

I also considered caching the TaskManager cast in the holder. I am leaving it out, because doing the cast at publish time would move the ClassCastException from the request into initSession. The cast itself is trivial next to the lock this change removes.

@@ -36,9 +36,35 @@
 	private boolean debugEnabled = true;
 
 	private AppToken appConfig = null;
-	private CloudClient userContext = null;
-	private TaskCounter taskQueue = null;
 	private Context context = null;
+
+	/**
+	 * An immutable pairing of the current client with the task queue taken from it. It is
+	 * replaced as a whole under the lock and read without the lock, so a request always sees a
+	 * client and a queue that belong together.
+	 */
+	private static final class Session {
+
+		static final Session EMPTY = new Session(null, null, true);
+
+		final CloudClient client;
+		final TaskCounter queue;
+		// False while the client is being shut down for a user switch; requests are refused,
+		// but getUserContext still returns the client.
+		final boolean accepting;
+
+		Session(CloudClient client, TaskCounter queue, boolean accepting) {
+			this.client = client;
+			this.queue = queue;
+			this.accepting = accepting;
+		}
+
+		Session closed() {
+			return new Session(client, queue, false);
+		}
+	}
+
+	private volatile Session session = Session.EMPTY;
 
 	private HomeCloudManager() {
 
@@ -76,8 +102,10 @@
 		if (debugEnabled)
 			Log.d("HomeCloudService", "HomeCloudManager::download start");
 
-		// isReady only checks that a session exists, not that any device is connected.
-		if (!isReady()) {
+		// One lock-free read supplies both the client and its queue for the whole request. Only
+		// the presence of a session is checked, not that any device is connected.
+		Session current = acceptingSession();
+		if (current == null) {
 
 			if (callback != null)
 				callback.onError(6004, "the connection has been canceled.");
@@ -85,19 +113,19 @@
 		}
 
 		// The connection is looked up with destFile as the device key.
-		HcConnection co = this.userContext.getEventManager()
+		HcConnection co = current.client.getEventManager()
 				.findDevice(destFile);
 
-		DownloadTask task = new DownloadTask(this.userContext,
+		DownloadTask task = new DownloadTask(current.client,
 				context, srcFile, offset, extendName, srcFileSize,
 				callback, co);
 
 		// Hands the task to the queue; the returned count is not used.
-		taskQueue.getTaskCountFor(task);
+		current.queue.getTaskCountFor(task);
 
 		// The cast requires the session manager to be a TaskManager; otherwise it throws
 		// ClassCastException.
-		HcTaskHandle h = new HcTaskHandle(this, (TaskManager) taskQueue, task);
+		HcTaskHandle h = new HcTaskHandle(this, (TaskManager) current.queue, task);
 		return h;
 	}
 
@@ -107,20 +135,21 @@
 		if (debugEnabled)
 			Log.d("HomeCloudService", "HomeCloudManager:getDownloadInfo start");
 
-		if (!isReady()) {
+		Session current = acceptingSession();
+		if (current == null) {
 			if (callback != null) {
 				callback.onError(6004, "the connection has been canceled.");
 			}
 			return null;
 		}
 
-		HcConnection connection = this.userContext.getEventManager()
+		HcConnection connection = current.client.getEventManager()
 				.findDevice(deviceid);
-		GetDownloadInfoTask task = new GetDownloadInfoTask(this.userContext,
+		GetDownloadInfoTask task = new GetDownloadInfoTask(current.client,
 				connection, msgObj, callback);
-		this.taskQueue.getTaskCountFor(task);
-
-		return new HcTaskHandle(this, (TaskManager) this.taskQueue, task);
+		current.queue.getTaskCountFor(task);
+
+		return new HcTaskHandle(this, (TaskManager) current.queue, task);
 	}
 
 	public HcTaskHandle startUpload(String src_file, File remot_file,
@@ -131,7 +160,8 @@
 		if (debugEnabled)
 			Log.d("HomeCloudService", "HomeCloudManager::upload start");
 
-		if (!isReady()) {
+		Session current = acceptingSession();
+		if (current == null) {
 
 			// Upload errors carry task_id and mac in the fileName and fileMd5 positions.
 			if (callback != null)
@@ -140,16 +170,16 @@
 			return null;
 		}
 
-		HcConnection co = this.userContext.getEventManager()
+		HcConnection co = current.client.getEventManager()
 				.findDevice(src_file);
 
-		UploadTask task = new UploadTask(this.userContext, remot_file,
+		UploadTask task = new UploadTask(current.client, remot_file,
 				mimeType, fileSize, fileName, lastModifiedTime, fileType,
 				isTeamConn, task_id, mac, callback, co);
 
-		taskQueue.getTaskCountFor(task);
-
-		HcTaskHandle h = new HcTaskHandle(this, (TaskManager) taskQueue, task);
+		current.queue.getTaskCountFor(task);
+
+		HcTaskHandle h = new HcTaskHandle(this, (TaskManager) current.queue, task);
 
 		return h;
 	}
@@ -160,20 +190,21 @@
 		if (debugEnabled)
 			Log.d("HomeCloudService", "HomeCloudManager:getModifiedTime start");
 
-		if (!isReady()) {
+		Session current = acceptingSession();
+		if (current == null) {
 			if (callback != null) {
 				callback.onError(6004, "the connection has been canceled.");
 			}
 			return null;
 		}
 
-		HcConnection connection = this.userContext.getEventManager()
+		HcConnection connection = current.client.getEventManager()
 				.findDevice(deviceId);
-		FileLastModifiedTask task = new FileLastModifiedTask(this.userContext,
+		FileLastModifiedTask task = new FileLastModifiedTask(current.client,
 				connection, fileName, isPath, checkTimes, callback);
-		this.taskQueue.getTaskCountFor(task);
-
-		return new HcTaskHandle(this, (TaskManager) this.taskQueue, task);
+		current.queue.getTaskCountFor(task);
+
+		return new HcTaskHandle(this, (TaskManager) current.queue, task);
 	}
 
 	public void initialize(Context context) {
@@ -196,8 +227,9 @@
 			return;
 		}
 
+		// Replaces only the client; the current queue is kept, as before.
 		synchronized (this) {
-			this.userContext = cloudClient;
+			this.session = new Session(cloudClient, this.session.queue, true);
 		}
 	}
 
@@ -243,21 +275,27 @@
 
 			String fallbackToken = appConfig.getFallbackToken();
 
-			// First session: build the client, then take its session manager as the task queue.
-			if (this.userContext == null) {
-
-				this.userContext = new CloudClient(context, userId,
+			// First session: build and configure the client, then publish it together with its
+			// session manager as the task queue, so readers never see a half-configured client.
+			if (this.session.client == null) {
+
+				CloudClient client = new CloudClient(context, userId,
 						fallbackToken, appConfig);
-				this.userContext.setToken(appToken);
-				this.userContext.setHandler(handler);
-				this.taskQueue = this.userContext.getSessionManager();
+				client.setToken(appToken);
+				client.setHandler(handler);
+				this.session = new Session(client, client.getSessionManager(), true);
 
 				TunnelConnectionManager.INSTANCE.setAppToken2(appToken);
 
-			} else if (!this.userContext.getUserId().equals(userId)) {
+			} else if (!this.session.client.getUserId().equals(userId)) {
 
 				if (debugEnabled)
 					Log.d("HomeCloudService", "a new user...");
+
+				// Refuse new requests before the old client is shut down, so they fail with 6004
+				// instead of queueing on a client that is going away. getUserContext still
+				// returns the old client until it is cleared below.
+				this.session = this.session.closed();
 
 				// A different user: the old client is shut down and the tunnel manager exited
 				// before a fresh client replaces it.
@@ -268,11 +306,11 @@
 				setUserContext(null);
 
 				// init user context
-				this.userContext = new CloudClient(context, userId,
+				CloudClient client = new CloudClient(context, userId,
 						fallbackToken, appConfig);
-				this.userContext.setToken(appToken);
-				this.userContext.setHandler(handler);
-				this.taskQueue = this.userContext.getSessionManager();
+				client.setToken(appToken);
+				client.setHandler(handler);
+				this.session = new Session(client, client.getSessionManager(), true);
 
 				TunnelConnectionManager.INSTANCE.setAppToken2(appToken);
 
@@ -282,9 +320,10 @@
 				// The client's handler and token stay as they were.
 				TunnelConnectionManager.INSTANCE.setAppToken2(appToken);
 
-				if (!this.userContext.getAuthInfo()
+				CloudClient client = this.session.client;
+				if (!client.getAuthInfo()
 						.equals(appConfig)) {
-					this.userContext.setAuthInfo(appConfig);
+					client.setAuthInfo(appConfig);
 				}
 			}
 		}
@@ -294,9 +333,25 @@
 
 	public CloudClient getUserContext() {
 
-		synchronized (this) {
-			return this.userContext;
-		}
+		// A single volatile read; callers do not wait behind initSession.
+		return this.session.client;
+	}
+
+	/**
+	 * Returns the session a request should use, or null when the service is disabled, no client
+	 * is set, or the client is being replaced. Reads the session once and takes no lock.
+	 */
+	private Session acceptingSession() {
+
+		if (!HcConstants.isEnabled()) {
+			return null;
+		}
+
+		Session current = this.session;
+		if (current.client == null || !current.accepting) {
+			return null;
+		}
+		return current;
 	}
 
 	public void release() {
